Simplify how the debug menu configuration is turned into `AppSettings`. Today one function holds both the long environment regrouping and the assembly of the final object, and each of the three flags passes through a local variable that only repeats its name. It should be easy to see at a glance what goes into `AppSettings`. The resulting values and the way callers use `map()` must not change.

`DebugMenuConfiguration.map()` does two jobs in one body. It first builds `environmentSettings` through a long `environment.let { ... }` block, and only afterwards reads the flags from `other` and constructs the `AppSettings`. Someone who wants to know what the function returns has to scroll past all the environment fields to reach the `return`. The flags add some noise of their own: `screenRecordEnabled`, `debugInspectorEnabled` and `pushPermissionExplanationAllowed` are each read into a local and then passed to a parameter of the same name. Every flag is therefore spelled out in two statements, although nothing is computed in between.

I want `map()` to consist of the `AppSettings` constructor call alone, with the flags read directly from `other`, and the environment part to live in a private function called `mapEnvironment()`. Inlining the flags alone would remove the repetition, but the environment block would still stand in front of the result. Turning the `let` into `with(environment)` would touch every field line and produce arguments such as `environmentType = environmentType`, which read no better than `it.environmentType`. So I keep the `let` and its contents as they are and only give the block its own function. I make `DebugMenuConfiguration` the receiver there too, because that type is already imported and the new function can then read `environment` exactly as `map()` does now.

Take a configuration where `other.screenRecordEnabled` is true, `other.debugInspectorEnabled` is false and `other.pushPermissionExplanationAllowed` is true. At present these values go into three locals and then into the constructor, so the `AppSettings` holds true, false and true for those three properties. With the direct reads, the same named parameters receive the same three values. Likewise, an `environmentType` set in the debug menu still reaches `EnvironmentSettings` through `it.environmentType`, and the finished object is still passed as `environmentSettings`.

The arguments are named, so there is no risk of swapping flags by position. The environment is still built before any flag is read. Only the order of reading `debugInspectorEnabled` and `pushPermissionExplanationAllowed` changes, which makes no difference if they are plain properties, as they probably are. Both explanatory comments remain true and should move with the code they describe: the one about null and the app config default belongs to the environment function, and the one about one-to-one copying belongs above the constructor call. `map()` keeps its name, its `internal` visibility and its return type, so callers need no change, and the helper stays private to the file.

A test should pin down the mapping through `map()` and not through the helper. It should give the three flags values that are not all equal, changing which one differs between cases, so that a crossed assignment shows up. It should also use a distinct string for each environment text field and check that each one arrives in its own place, including the last nested group, where `externalIosDsn` is filled.

@@ -14,12 +14,22 @@
 import ru.x5.dalnetra.aura.features.debugMenu.domain.model.DebugMenuConfiguration
 
 internal fun DebugMenuConfiguration.map(): AppSettings {
+    // The flags are copied one-to-one. pushPermissionExplanationAllowed is taken as it is,
+    // matching mapWithAppConfig, which gives it no app config default.
+    return AppSettings(
+        environmentSettings = mapEnvironment(),
+        screenRecordEnabled = other.screenRecordEnabled,
+        pushPermissionExplanationAllowed = other.pushPermissionExplanationAllowed,
+        debugInspectorEnabled = other.debugInspectorEnabled,
+    )
+}
 
+private fun DebugMenuConfiguration.mapEnvironment(): EnvironmentSettings {
     // Each prefixed flat field, such as x5KeyHost or internalSentryAndroidDsn, goes unchanged into
     // its sub-object, with no default applied. Any non-null value written here then wins over the
     // app config default when read back through mapWithAppConfig, because that mapper only falls
     // back on null.
-    val environmentSettings = environment.let {
+    return environment.let {
         EnvironmentSettings(
             environmentType = it.environmentType,
             networkScope = it.networkScope,
@@ -50,17 +60,4 @@
             ),
         )
     }
-
-    // The flags are copied one-to-one. pushPermissionExplanationAllowed is taken as it is,
-    // matching mapWithAppConfig, which gives it no app config default.
-    val screenRecordEnabled = other.screenRecordEnabled
-    val debugInspectorEnabled = other.debugInspectorEnabled
-    val pushPermissionExplanationAllowed = other.pushPermissionExplanationAllowed
-
-    return AppSettings(
-        environmentSettings = environmentSettings,
-        screenRecordEnabled = screenRecordEnabled,
-        pushPermissionExplanationAllowed = pushPermissionExplanationAllowed,
-        debugInspectorEnabled = debugInspectorEnabled,
-    )
 }
